The settings screen reads the login flag and the cache size only once, when it is first built. If the user logs in or out, or the cache grows, while this screen sits in the back stack, returning to it shows a stale logout button and cache size.

At present, initData decides whether the logout button is visible. It reads the "IsLogin" value through SPUtils.readTempData, and a missing entry counts as false. It also fills tv_cache from DataManager.getInstance(this).getCacheSize(). initData runs once, when the activity is set up. The screen opens child activities such as TellFriendActivity, FeedBackActivity and AboutUSActivity, and it can also be reached by route or from the main activity. It therefore often sits underneath other screens, and nothing refreshes those two values when the user comes back.

Say the user opens this screen logged in, so btn_exit is VISIBLE. They then go somewhere that ends the session, and later return. Under the present lines btn_exit is still VISIBLE, because the flag is never read again. Under the new lines, onResume reads the flag again, finds it false or missing, and sets btn_exit to GONE. The cache label works the same way. Today it keeps whatever string getCacheSize returned when the screen was created, unless the presenter rewrites it after the user clears the cache. With the change it shows the current value each time the screen comes to the front.

I move the login check and the cache label into one private refreshStatus method and call it from onResume. That is better than calling it from both initData and onResume. onResume always follows creation in the Activity lifecycle, so the first display is still covered, and the work is not done twice on startup. The app version text does not change while the app runs, so it stays in initData. The presenter still gets tv_cache for clearCache, and it can still rewrite the label right after clearing. The next resume just reads the same DataManager value again.

Edge cases are few. The flag keeps its false default, so a missing entry still hides the button, and the Boolean cast is unchanged. super.onResume() must come first so the base activity's own resume handling still runs. A test should open the screen with IsLogin true, set it to false, then pause and resume the activity and check that btn_exit is GONE. A second test should check that tv_cache shows the new getCacheSize result after a resume.

@@ -88,6 +88,26 @@
         // start creates the presenter's model, which the logout confirmation later uses.
         mPresenter.start();
 
+        tv_about.setText(getResources().getString(R.string.current_version) + Utils.getAppVersionName());
+        // The logout button and cache size are filled in by refreshStatus, called from onResume.
+
+        // The hybrid version label is hidden on every entry to the screen.
+        tvHybridVersion.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected View getTargetView() {
+        return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so changes made on other screens show up here.
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
         // The flag defaults to false, so a missing entry hides the logout button; the cast assumes
         // the stored value is a Boolean.
         Boolean isLogin = (Boolean) SPUtils.readTempData(this, "IsLogin", false);
@@ -96,18 +116,9 @@
         } else {
             btn_exit.setVisibility(View.GONE);
         }
-        tv_about.setText(getResources().getString(R.string.current_version) + Utils.getAppVersionName());
         // The size comes from the DataManager singleton, the same source the presenter reads again
         // after clearing.
         tv_cache.setText(DataManager.getInstance(this).getCacheSize());
-
-        // The hybrid version label is hidden on every entry to the screen.
-        tvHybridVersion.setVisibility(View.GONE);
-    }
-
-    @Override
-    protected View getTargetView() {
-        return null;
     }
 
     @Override
